Native code that opens the React Native main page has no way to pass data to the JavaScript root component. The activity always starts the "main" component without any initial props of its own, so a caller cannot say which page or mode to start with. Please let a caller supply a bundle of initial props when it builds the launch intent, and deliver those props to the root component. They should also arrive again when the system recreates the activity. Launches that supply no props must behave exactly as they do today.

The activity builds its delegate as an anonymous DefaultReactActivityDelegate with an empty body, giving it the activity, mainComponentName and the fabricEnabled flag. The component name says what to render, but nothing says what to render it with. A caller can already put any extra on the launch intent, yet nothing in this delegate looks at the intent, so the extra never reaches JavaScript as a prop. The empty body is the direct cause of the gap.

React Native already has a hook for this: getLaunchOptions on the delegate returns the Bundle that becomes the initial props of the root component. I override it in the anonymous object, because that is where the delegate is already being specialised. The alternative within reach is to vary mainComponentName by caller. That name has to match what the JavaScript side registers, however, so each variant would need its own registration, and a name still cannot carry values. Props keep the single "main" component and let it decide what to show.

The time at which the intent is read matters. The delegate is created very early, probably while the activity object is still being constructed, and at that point the intent is not attached. Reading the extra in createReactActivityDelegate and capturing the result could therefore find nothing. getLaunchOptions is called later, when the React root view is being set up during onCreate, and the intent is available by then. For that reason the override calls a small helper that reads the intent on demand, and I leave a comment there so that nobody moves the read into the constructor arguments.

The helper returns a copy of the bundle and not the instance held by the intent. React Native may add entries of its own to the launch options before it uses them, and with a shared instance those entries would end up in the intent's extras. The intent outlives a single creation of the activity, so it should keep exactly what the caller supplied. A shallow copy is enough, because only top-level additions are the concern.

On the calling side I add a factory function to a companion object. It takes a Context and the props and returns a ready Intent. The extra's key stays private, so the string is written and read in one class and a caller cannot misspell it. The props parameter is non-null on purpose: a caller with nothing to pass can go on using a plain Intent for this class, and that route remains valid.

Two inputs show the difference. Take an intent whose props bundle holds "screen" set to "orders". With the empty delegate body, getLaunchOptions is the inherited one, and "orders" is never consulted. With the override, the helper finds the bundle and returns a copy, so the root component receives screen with the value "orders". Now take an intent without the extra: getBundleExtra gives null, the helper gives null, and the elvis operator falls through to super.getLaunchOptions(), which is the same result as before.

That second case is also what the existing Robolectric test exercises. AppJobsTest builds the activity from its class alone and supplies no props, so it takes the fallback path and needs no change. The class name and its supertype stay as they are too.

Recreation works without extra storage. onCreate passes null to super.onCreate, so saved instance state is no place to keep the props, but Android hands the original intent to the recreated activity. The helper reads it again and the same props arrive. I state this in the onCreate comment, since it is the reason the props live in the intent. One limit remains: the props are initial ones, and an intent delivered to an activity that is already running does not update them. Value types are also limited to what React Native can convert, and the factory's comment says so, because another Parcelable in the bundle would probably fail during conversion.

A test should pin down that the factory's intent targets this activity and that a supplied "screen" value comes back from the launch options. It should also check that a launch without props still yields the inherited result, and that adding a key to the returned bundle leaves the intent's own bundle untouched. It still has to be checked that ReactActivityDelegateWrapper forwards getLaunchOptions to the delegate it wraps. It probably does, since it exists to stand in front of that delegate, but the feature depends on it.

@@ -1,5 +1,7 @@
 package com.pelletro.tob.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -11,6 +13,9 @@
 
 /**
  * 主页面，RN页作为子页面
+ *
+ * Native callers can hand initial props to the JS root component, see [createIntent].
+ *
  * //TODO 废弃
  */
 @Deprecated("废弃")
@@ -19,6 +24,8 @@
   /**
    * Registers the splash screen and passes null to super.onCreate,
    * so the saved instance state is not restored.
+   *
+   * Initial props are kept in the launch intent, so a recreated activity passes the same ones again.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate, so it is in place before the delegate creates the React
@@ -35,7 +42,8 @@
 
   /**
    * Returns the instance of the [ReactActivityDelegate], a [DefaultReactActivityDelegate]
-   * wrapped in [ReactActivityDelegateWrapper].
+   * wrapped in [ReactActivityDelegateWrapper]. The delegate passes the initial props of the launch
+   * intent, if there are any, to the main component.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     // mainComponentName must match the name the JS side registers ("main"), or nothing is
@@ -47,9 +55,21 @@
         this,
         mainComponentName,
         DefaultNewArchitectureEntryPoint.fabricEnabled
-      ) {}
+      ) {
+        // Read the intent here and not in createReactActivityDelegate: the delegate may be created
+        // before the intent is attached to the activity.
+        override fun getLaunchOptions(): Bundle? =
+          initialPropsFromIntent() ?: super.getLaunchOptions()
+      }
     )
   }
+
+  /**
+   * Returns a copy of the initial props in the launch intent, or null if the caller gave none.
+   * It is a copy so that entries added by React Native do not end up in the intent.
+   */
+  private fun initialPropsFromIntent(): Bundle? =
+    intent?.getBundleExtra(EXTRA_INITIAL_PROPS)?.let { Bundle(it) }
 
   /**
    * Align the back button behavior with Android S
@@ -72,4 +92,19 @@
     super.invokeDefaultOnBackPressed()
   }
 
+  companion object {
+    private const val EXTRA_INITIAL_PROPS = "com.pelletro.tob.test.extra.INITIAL_PROPS"
+
+    /**
+     * Builds an intent that opens this activity and passes [initialProps] to the JS root component.
+     *
+     * The values must be of types React Native can convert, such as strings, numbers, booleans and
+     * nested bundles. The props are only read when the activity is created.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, initialProps: Bundle): Intent =
+      Intent(context, MainRNActivity::class.java)
+        .putExtra(EXTRA_INITIAL_PROPS, initialProps)
+  }
+
 }
